Capturing the ID card again through OCR does not reset the earlier verification. If a previous capture or hand-held photo had passed, commit stays allowed and sends the old "verify" value with the new order number, even when the new images fail the server comparison. A new capture should require a fresh pass against its own order, with the full set of hand-held attempts available again.

Three fields decide whether commit is allowed and what it claims. `verityShen` gates the commit click. `verifyHolds` is sent as "verify". `compareNum` counts the hand-held comparison attempts. All three are set against one OCR order: `verifyHolds_card` and `compareHoldPhoto` both send `order_No`. When a new OCR result passes `TencentOCRCheckUtil.isIdCardValid`, `applyOcrResult` replaces `front_path`, `back_path`, `order_No` and `card_nume` and starts a new comparison. It leaves the three verification fields as they were. `onVerifyResult` only ever sets a pass and never clears one, so the old pass outlives the order it belonged to.

Take one example. The user passes with a hand-held photo, so `verityShen` is true and `verifyHolds` is "2". They then tap a card side and recapture, and the server answers with verify_status "0". Today the hand-held section appears, but commit still works. It sends verify "2" with the new `orderNo` and uploads the old hand-held file, which was compared against the previous card. With the fix, `verityShen` is false and `verifyHolds` is "0", so commit clicks are ignored until the new images or a new hand-held photo pass. The same holds after a pass from the earlier OCR comparison ("1").

Clearing the pass means `compareNum` must be reset too. Suppose the user used all three hand-held attempts on the old order. `compareNum` is then 4, and `compareHoldPhoto` sends nothing while it is above 3. If I only cleared `verityShen`, a failed new comparison would leave the user with no way to pass and no way to commit. Resetting `compareNum` to 1 gives the new order its own three attempts. This matches the attempts being sent with that order's `orderNo`.

Any local hand-held photo (`hand_path`) was compared against the old order. I clear it the same way the delete button does: restore the placeholder, empty `hand_path` and hide `iv_dele3`. Otherwise tapping the slot would only open the old file in the viewer, because the click handler shows the big image while `hand_path` is set. Commit could also upload that file unchecked. A stored remote hand-held URL with `holdImageOnly` is left alone, since its path is empty. I am not changing the commit button's background or enabled state. Its starting look comes from the layout, which I would have to check, and the click is already gated by `verityShen`.

I considered resetting state when a side is deleted with `iv_dele1` or `iv_dele2` instead. The comment there deliberately keeps the order data, and a deletion does not create a new order, so the capture result is the right point. I will fix the field comments for `compareNum`, `verifyHolds` and `verityShen`, which currently say the only thing that clears a pass is deleting the hand-held photo. A test should cover three cases. A pass followed by a recapture that fails leaves `verityShen` false. A recapture after three failed attempts gives `compareNum` 1. A recapture with a local hand-held photo empties `hand_path`.

@@ -96,19 +96,20 @@
      */
     public File files;
     /**
-     * Counts hand-held comparison attempts, starting at 1; compareHoldPhoto sends only while it is
-     * at most 3, and each response that does not pass increments it.
+     * Counts hand-held comparison attempts for the current OCR order, starting at 1 and reset to 1
+     * by each validated OCR result; compareHoldPhoto sends only while it is at most 3, and each
+     * response that does not pass increments it.
      */
     public int compareNum=1;
     /**
      * Sent as "verify": "0" when no comparison has passed, "1" after the OCR images passed on the
-     * server, "2" after the hand-held photo passed.
+     * server, "2" after the hand-held photo passed. A validated OCR result resets it to "0".
      */
     public String verifyHolds = "0";
     /**
      * Gate checked by the commit click: a passing comparison or the third failed hand-held
-     * comparison sets it true, and deleting a passing hand-held photo is the only step that clears
-     * it.
+     * comparison sets it true; deleting a passing hand-held photo or accepting a new OCR result
+     * clears it.
      */
     public boolean verityShen = false;//不能提交
     /**
@@ -784,10 +785,20 @@
      */
     public final void applyOcrResult(EXIDCardResult exidCardResult, AuthResultBean authResult){
         // A result that fails the validity check against the order is dropped silently, and the
-        // earlier state stays. Otherwise the local full images for both sides replace what the
-        // slots showed, the order and card numbers are kept for commit, and the server comparison
-        // runs.
+        // earlier state stays. Otherwise the new order starts unverified: any earlier pass and the
+        // hand-held attempt count are reset, and a local hand-held photo taken for the old order
+        // is cleared so it can be retaken. The local full images for both sides then replace what
+        // the slots showed, the order and card numbers are kept for commit, and the server
+        // comparison runs.
         if (!TencentOCRCheckUtil.isIdCardValid(authResult, exidCardResult)) return;
+        verityShen = false;
+        verifyHolds = "0";
+        compareNum = 1;
+        if (!TextUtils.isEmpty(hand_path)) {
+            iv_holds.setImageURI(Uri.parse(DEFAULT_HOLD_PLACEHOLDER));
+            hand_path = "";
+            iv_dele3.setVisibility(View.GONE);
+        }
         addOcr_hole = true;
         front_path = exidCardResult.frontFullImageSrc;
         back_path = exidCardResult.backFullImageSrc;
